The brand list always shows every brand it was given, so someone looking for one brand has to scroll through all of them. The screen that owns the list should be able to narrow it by a piece of text. Only brands whose title contains that text stay, in their usual order and ignoring case and surrounding spaces, and blank text brings all of them back. The narrowed rows should stay right when the owner changes the brands and announces a full data change. Tapping a row must always open the brand that row displays, even if the list has shifted since the row was drawn.

Today the adapter has exactly one view of its data. `getItemCount` returns `brands!!.size`, and `onBindViewHolder` reads `brands!![position]`, so an adapter position and an index into `brands` are the same number. Nothing lets the owner say that only some brands deserve a row. The only way to narrow the list from outside is to take elements out of the `ArrayList` itself, after which the owner needs a second copy to bring them back.

The click handler relies on the same equality, and there it is already fragile. It captures `position` when the row is bound, then reads `brands[position].id!!` and `brands[position].title!!` when the row is tapped. If the list has shifted between those two moments and the row has not been bound again, the tap reads a different element from the one on screen. Filtering breaks the equality between row number and list index on purpose, so the handler has to stop depending on it.

I keep `brands` as the full list and never touch its contents from the filter. It is a public property holding the caller's own reference, and FeedsListFragment constructs the adapter with its `brandList`, which it probably goes on using. Removing non-matching elements from that object would damage the fragment's data. Instead, the adapter holds a separate `matchingBrands` list, and a small `shownBrands` function picks which list the rows come from. With no filter set, it returns `brands!!` directly rather than a copy, so an owner who never filters gets the live list, the same row count and the same failure on a null list as now.

Filtering inside `getItemCount` and `onBindViewHolder` on every call would avoid the stored matches, but each bound row would then scan all the brands again. Storing the matches is cheaper, but it raises the question of staleness: if the owner refills the list and calls `notifyDataSetChanged`, the stored matches would still describe the old contents. I therefore let the adapter observe its own full-change notifications and recompute the matches when one arrives. The observer is registered only when a filter goes from empty to non-empty, and it is unregistered when the filter is cleared, so an unfiltered adapter carries no extra observer.

`filterByTitle` trims its argument and treats null as empty text, which suits a value coming straight from a search field. If the trimmed text equals the current filter, it returns without redrawing anything. Otherwise it adjusts the observer, recomputes the matches and then calls `notifyDataSetChanged`. While a filter is set, that call also reaches the adapter's own observer, so the matches are computed twice. I accept this, because computing them beforehand means the row count is already right for any other observer, whatever order they are called in.

Take three brands titled "North", "South" and "Northeast". Under the present lines the count is 3 and there is no way to ask for fewer rows. After `filterByTitle(" north ")`, the stored filter is "north", the matches are "North" and "Northeast", and the count is 2. Position 1 now binds "Northeast", and its handler sends the id and title of "Northeast", whereas a handler that still indexed `brands` with 1 would open "South". Calling `filterByTitle("")` afterwards restores the count of 3.

The tap problem also shows up without any filter. Suppose the list holds "North" and "South", and the owner inserts "East" at index 0 with an item-inserted notification. The existing "North" row normally moves down without being bound again, so its handler still holds position 0, and a tap opens "East". Once the handler captures the `brand` object taken at bind time, the same tap opens "North". The extras keep their names, `brand_id` and `band_title`, and a null id or title still fails on tap as it does now.

Some edge cases need a definite answer. A brand with a null title cannot contain any text, so it has no row while a filter is set, but it keeps its row in the unfiltered list. If `brands` is null, setting a filter gives no matches instead of an exception, while laying out the unfiltered list still needs a non-null list. The comment on `brands` has to say this, since it currently names `getItemCount` and `onBindViewHolder` as the places that dereference it.

One limit remains, and I put it in the documentation of `filterByTitle`. Item-level notifications carry positions, and while a filter is set, an index into `brands` is not a row position. Translating those ranges into filtered ones would be a good deal more machinery than this list seems to need. So while a filter is set, the owner should announce changes with `notifyDataSetChanged`.

Tests should pin down the count and order for a mixed-case filter with surrounding spaces, a filter that matches nothing, the null-title brand, and the return to the full list on blank text. Another should set a filter, add a matching brand to the original list, call `notifyDataSetChanged` and expect the count to grow by one. For the handler, a test should bind a row, insert a brand ahead of it in the list without rebinding, click the row, and check that the started intent carries the id and title that were displayed.

@@ -1,7 +1,8 @@
 /*
  * Lists brands in a RecyclerView, each row showing the brand image loaded with Glide and the brand
  * title. Tapping a row opens FeedsListActivity for that brand. The adapter keeps the list
- * reference it was given, so its row count and rows follow that list.
+ * reference it was given, so its row count and rows follow that list, narrowed to matching titles
+ * while filterByTitle has a filter set.
  */
 package com.ixvarex.myupchardoctor.ui.feeds.adapter
 
@@ -28,10 +29,23 @@
 ) :
     RecyclerView.Adapter<BrandAdapter.BrandViewHolder>() {
     /**
-     * Must be non-null before the list is laid out, since getItemCount and onBindViewHolder
-     * dereference it with !!.
+     * Every brand, with or without a row. Must be non-null before the list is laid out without a
+     * filter, since shownBrands then dereferences it with !!.
      */
     val brands: ArrayList<Brand>?
+
+    // Trimmed text that a title must contain; empty while every brand has a row.
+    private var titleFilter: String = ""
+
+    // The brands that pass titleFilter, in list order. Only used while titleFilter is not empty.
+    private var matchingBrands: List<Brand> = emptyList()
+
+    // Registered while a filter is set, so that the matches follow a full change of brands.
+    private val matchUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingBrands = findMatches()
+        }
+    }
 
 
     class BrandViewHolder constructor(itemView: View) :
@@ -53,7 +67,12 @@
     }
 
     override fun getItemCount(): Int {
-        return brands!!.size
+        return shownBrands().size
+    }
+
+    // Adapter positions index this list, which is brands itself while no filter is set.
+    private fun shownBrands(): List<Brand> {
+        return if (titleFilter.isEmpty()) brands!! else matchingBrands
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
@@ -66,29 +85,57 @@
     }
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
+        val brand = shownBrands()[position]
+
         val imageRequest: RequestBuilder<Drawable> = Glide.with(
             context!!
-        ).load(brands!![position].image)
+        ).load(brand.image)
 
         imageRequest.into(holder.image)
 
-        holder.txtcompanyTitle.text = brands[position].title
+        holder.txtcompanyTitle.text = brand.title
 
-        // The handler captures the position at bind time and sends the brand's id under "brand_id"
-        // and its title under "band_title", spelled exactly as here. Both the id and the title
-        // must be non-null.
+        // The handler captures the brand at bind time, so it opens the one the row displays. It
+        // sends the brand's id under "brand_id" and its title under "band_title", spelled exactly
+        // as here. Both the id and the title must be non-null.
         holder.container.setOnClickListener(View.OnClickListener { v: View? ->
             val intent = Intent(context, FeedsListActivity::class.java)
             intent.putExtra(
-                "brand_id", brands[position].id!!
+                "brand_id", brand.id!!
             )
-            intent.putExtra("band_title", brands[position].title!!)
+            intent.putExtra("band_title", brand.title!!)
             context.startActivity(
                 intent
             )
         })
     }
 
+    /**
+     * Shows only the brands whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every brand again. While a filter is set, announce changes to brands
+     * with notifyDataSetChanged, because indices into brands are not row positions then.
+     */
+    fun filterByTitle(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        if (titleFilter.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater)
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater)
+        }
+        titleFilter = newFilter
+        matchingBrands = if (newFilter.isEmpty()) emptyList() else findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Brand> {
+        return brands.orEmpty().filter { brand ->
+            brand.title?.contains(titleFilter, ignoreCase = true) == true
+        }
+    }
+
     init {
         this.brands = brands
     }
